The hehun advice tab handles its six compatibility tiers (shangshangdeng down to xiaxiadeng) with twelve separate fields: six strings and six TextViews. Each is then assigned, bound and shown by six near-identical hand-written lines. The level-to-view pairing exists only as a naming convention, so a copy-paste slip between the lines would quietly swap two tiers. I want the tiers treated as one ordered group, with the level-to-view order written down once. Each tier must keep showing exactly the text it shows today, in the same view.

Today the six tiers are six parallel String fields: shangshangdengText, shangdengText, zhongdengText, zhongxiadengText, xiadengText and xiaxiadengText. There are also six matching TextView fields with the same prefixes. fillZodiacInfo fills the strings with six calls to TaohuaCalc.getTaohuaBranches, passing the literal levels 0 through 5. bindViews looks each view up by its own R.id. refreshViews copies each string into its view with six separate setText calls. The only thing tying level 2 to the zhongdeng view is that a person wrote "zhongdeng" five times and "2" once, in three different methods.

This is the awkward idiom I want to replace. The data is one ordered sequence indexed by level, but it is spelled out as twelve scalars. Every reader has to check by eye that the prefixes line up in three places. Every edit to the tier logic is six edits, and nothing in the code states the order except the comment above the string fields. That comment says the strings are filled "in declaration order", which is a convention rather than something the compiler can see.

The clearer form is an index-based one. A single static int array, TIER_VIEW_IDS, lists the six view ids in level order, with shangshangdeng at index 0 and xiaxiadeng at index 5. A String array, tierTexts, holds the computed texts. A TextView array, tierTextViews, holds the bound views. Both arrays are sized from TIER_VIEW_IDS.length. The level number then becomes the array index everywhere. fillZodiacInfo loops level from 0 to the array length and stores getTaohuaBranches(lunar, level) at that index. bindViews loops over the ids and stores each findViewById result at the same index. refreshViews loops and calls setText on each view with the string at the same index. The pairing is written once, in the id array, and the three methods can no longer drift apart.

I considered a small holder class per tier that carries the text and the view together. That is heavier than this needs, because the tier has no behaviour, only a slot in two parallel sequences. A single array pair keyed by level says exactly what the code means. I also considered resolving the ids at runtime by building the resource name from a prefix string. That trades a compile-checked R.id reference for a string lookup that fails silently on a typo, so I rule it out. Keeping the R.id constants in an initializer keeps them checked by the compiler, just as the individual findViewById calls are now.

The R.id constants are already used as case labels in payClickListener, so they are plain int constants here. Putting them in a static final int array initializer is ordinary Java either way, because an array initializer does not need compile-time constants. The array is static because the ids do not depend on the instance. The two data arrays are instance fields and final. They are created once with the fragment, and only their elements change, which matches how the scalar fields were reassigned before.

Behaviour must stay exactly the same. Before loadData runs, all six scalar strings were null, and setText(null) showed empty text. A freshly created String array also holds null in every slot, so an early refreshViews, which createContentView triggers right after bindViews, still shows six empty tiers. After loadData, each slot holds what getTaohuaBranches returned for that level, as each field did before.

Take a concrete case. For the lunar date that loadData derives from the contact's birthday, the present code puts getTaohuaBranches(lunar, 3) into zhongxiadengText. It binds zhongxiadengTextView from R.id.zhongxiadeng_textView_hunlian_jianyi, and refreshViews shows that text there. Under the new lines, the level-3 iteration stores the same call's result in tierTexts[3]. The fourth id in TIER_VIEW_IDS is R.id.zhongxiadeng_textView_hunlian_jianyi, so tierTextViews[3] is that same view, and refreshViews sets tierTexts[3] on it. Level 0 follows the same path: getTaohuaBranches(lunar, 0) goes to tierTexts[0] and from there to the view with id shangshangdeng_textView_hunlian_jianyi, as it did through shangshangdengText.

The order of the visible calls is kept as well. fillZodiacInfo still sets shengxiaoTitle, shengxiaoMatch and shengxiaoSubTitle first, then computes the levels in ascending order. That is the same call order to getTaohuaBranches as before, which matters only if that method has side effects, and it probably does not. refreshViews still sets the shengxiao fields and then the tiers from shangshangdeng down to xiaxiadeng, in the same position after the wuxing and shengxiao views. bindViews keeps the tier lookups between shengxiaoSubTitleView and mingdaiTaohuaView, so the later lookups and the click-listener wiring are untouched.

The comment in createContentView says refreshViews dereferences every bound field and would throw on an unbound one. That stays true. The tier loop dereferences every slot of tierTextViews, and a slot is null only if bindViews has not run or an id is missing from the layout, exactly as for the old fields. I am not adding a null guard. A missing view was a crash before and should stay a visible crash rather than become a silent gap.

Some comments become false and need mending. The doc comment above the tier strings speaks of "declaration order" and of views "with the same prefix", neither of which exists any more. It now explains that each text sits at the index equal to its level and that refreshViews pairs it with the view bound from TIER_VIEW_IDS at that index. The comment in fillZodiacInfo says each call "overwrites all nine zodiac fields". After the change there are three zodiac fields plus the six tier entries, so I reword it to say that. The "one call per level, 0 through 5" comment stays accurate in spirit, but I restate it in terms of the array so it no longer names a hard-coded upper bound.

Every name that disappears is private: the twelve tier fields. The only outside reference to this class is FragmentFactory constructing it with its no-argument constructor, and that does not change. fillZodiacInfo and fillWuxingInfo keep their public signatures. No layout, resource or stored value is touched. The ids in the new array are the same six the file already referenced.

There is one edge worth stating. The loop bounds come from TIER_VIEW_IDS.length, so the number of tiers is now set by the length of that array. Today that is six, giving levels 0 to 5, exactly as before. If someone later adds a seventh id, the level-6 call to getTaohuaBranches would start happening automatically, and whether TaohuaCalc accepts that level would have to be checked then. That is a reasonable coupling, because a seventh view without a seventh level makes no sense anyway.

A test should pin down the mapping, since that is the whole point. It should assert that TIER_VIEW_IDS has six entries, with shangshangdeng_textView_hunlian_jianyi at index 0 and xiaxiadeng_textView_hunlian_jianyi at index 5, and the middle four in the order shangdeng, zhongdeng, zhongxiadeng, xiadeng. A fragment-level test can stub the lunar input, run loadData and refreshViews, and check that each tier view's text equals getTaohuaBranches(lunar, level) for the level matching its id. A second check should run refreshViews before loadData and confirm that all six tier views show empty text.

The result keeps every visible behaviour the same while collapsing roughly fifty lines of parallel scalars into two arrays and three short loops. The order of the tiers is now stated once, in one place.

@@ -87,21 +87,24 @@
     private String shengxiaoMatch;
 
     /**
-     * The six tier strings are filled by fillZodiacInfo from TaohuaCalc.getTaohuaBranches with
-     * levels 0 to 5 in declaration order. refreshViews shows each one in the tier TextView with
-     * the same prefix.
-     */
-    private String shangshangdengText;
-
-    private String shangdengText;
-
-    private String zhongdengText;
-
-    private String zhongxiadengText;
-
-    private String xiadengText;
-
-    private String xiaxiadengText;
+     * Ids of the six tier TextViews, ordered by the level passed to TaohuaCalc.getTaohuaBranches:
+     * index 0 is shangshangdeng and index 5 is xiaxiadeng.
+     */
+    private static final int[] TIER_VIEW_IDS = {
+            R.id.shangshangdeng_textView_hunlian_jianyi,
+            R.id.shangdeng_textView_hunlian_jianyi,
+            R.id.zhongdeng_textView_hunlian_jianyi,
+            R.id.zhongxiadeng_textView_hunlian_jianyi,
+            R.id.xiadeng_textView_hunlian_jianyi,
+            R.id.xiaxiadeng_textView_hunlian_jianyi
+    };
+
+    /**
+     * The tier strings are filled by fillZodiacInfo from TaohuaCalc.getTaohuaBranches, one per
+     * level, at the index equal to that level. refreshViews shows each one in the TextView bound
+     * from TIER_VIEW_IDS at the same index.
+     */
+    private final String[] tierTexts = new String[TIER_VIEW_IDS.length];
 
 
     /**
@@ -142,20 +145,17 @@
      * 填充生肖合婚信息
      */
     public void fillZodiacInfo(Lunar lunar) {
-        // Each call overwrites all nine zodiac fields from the given lunar date. The views change
-        // only when refreshViews runs next.
+        // Each call overwrites the three zodiac fields and every tier entry from the given lunar
+        // date. The views change only when refreshViews runs next.
         shengxiaoTitle = UiUtils.getStringRes(getActivity(), R.string.eightcharacters_hunpei_shengxiao);
         shengxiaoMatch = TaohuaCalc.describeShengXiaoHe(getActivity(), lunar);
         shengxiaoSubTitle = UiUtils.getStringRes(getActivity(), R.string.eightcharacters_hunpei_nianfen);
 
-        // One call per level, 0 through 5, so each tier is computed independently from the same
-        // lunar date.
-        shangshangdengText = TaohuaCalc.getTaohuaBranches(lunar, 0);
-        shangdengText = TaohuaCalc.getTaohuaBranches(lunar, 1);
-        zhongdengText = TaohuaCalc.getTaohuaBranches(lunar, 2);
-        zhongxiadengText = TaohuaCalc.getTaohuaBranches(lunar, 3);
-        xiadengText = TaohuaCalc.getTaohuaBranches(lunar, 4);
-        xiaxiadengText = TaohuaCalc.getTaohuaBranches(lunar, 5);
+        // One call per level, in ascending order, so each tier is computed independently from the
+        // same lunar date and stored at the index equal to its level.
+        for (int level = 0; level < tierTexts.length; level++) {
+            tierTexts[level] = TaohuaCalc.getTaohuaBranches(lunar, level);
+        }
     }
 
     /** 文本框——爱情分析标题 **/
@@ -170,17 +170,8 @@
     private TextView shengxiaoMatchView;
     private TextView shengxiaoSubTitleView;
 
-    private TextView shangshangdengTextView;
-
-    private TextView shangdengTextView;
-
-    private TextView zhongdengTextView;
-
-    private TextView zhongxiadengTextView;
-
-    private TextView xiadengTextView;
-
-    private TextView xiaxiadengTextView;
+    /** 文本框——各等级桃花，按 TIER_VIEW_IDS 的顺序绑定 **/
+    private final TextView[] tierTextViews = new TextView[TIER_VIEW_IDS.length];
 
     /**
      * Filled in fillTaohuaYun directly from the checker's contact, not from any field that
@@ -250,12 +241,9 @@
         shengxiaoTitleView.setText(shengxiaoTitle);
         shengxiaoMatchView.setText(shengxiaoMatch);
         shengxiaoSubTitleView.setText(shengxiaoSubTitle);
-        shangshangdengTextView.setText(shangshangdengText);
-        shangdengTextView.setText(shangdengText);
-        zhongdengTextView.setText(zhongdengText);
-        zhongxiadengTextView.setText(zhongxiadengText);
-        xiadengTextView.setText(xiadengText);
-        xiaxiadengTextView.setText(xiaxiadengText);
+        for (int level = 0; level < tierTextViews.length; level++) {
+            tierTextViews[level].setText(tierTexts[level]);
+        }
     }
 
     /**
@@ -271,17 +259,9 @@
         shengxiaoMatchView = rootView.findViewById(R.id.hunlianjianyi_hunpeishengxiao_match_text);
         shengxiaoSubTitleView = rootView.findViewById(R.id.hunlianjianyi_hunpeishengxiao_sub_title_text);
 
-        shangshangdengTextView = rootView.findViewById(R.id.shangshangdeng_textView_hunlian_jianyi);
-
-        shangdengTextView = rootView.findViewById(R.id.shangdeng_textView_hunlian_jianyi);
-
-        zhongdengTextView = rootView.findViewById(R.id.zhongdeng_textView_hunlian_jianyi);
-
-        zhongxiadengTextView = rootView.findViewById(R.id.zhongxiadeng_textView_hunlian_jianyi);
-
-        xiadengTextView = rootView.findViewById(R.id.xiadeng_textView_hunlian_jianyi);
-
-        xiaxiadengTextView = rootView.findViewById(R.id.xiaxiadeng_textView_hunlian_jianyi);
+        for (int level = 0; level < TIER_VIEW_IDS.length; level++) {
+            tierTextViews[level] = rootView.findViewById(TIER_VIEW_IDS[level]);
+        }
 
         mingdaiTaohuaView = rootView.findViewById(R.id.mingdai_taohua_textView_hunlian_jianyi);
         peachLayout = rootView.findViewById(R.id.peach_layout_hunlian_jianyi);
